The project quote request describes its values in several places that do not agree. The file header recites the members in one order and the fields declare them in another. The setters put the remark near the end although its field sits right after the budget number. The total amount's setter takes a parameter with a different name and needs a comment to explain it. Some facts about a value sit at its field, others at its setter. Please make each value described once, named consistently and listed in one order, with no change for callers or in what is stored.

This class is a plain carrier: nine private fields on the outer request, two more on the budget row, and setters that assign what they are given. There is no logic to untangle, so the repetition worth removing is in how the members are listed, named and explained. A reader who wants to know what the total amount is has to look in three places today, and the three were clearly not kept together.

The first place is the comment above the package line. It recites the members in prose: name, synopsis, target, quote time, budget number, total amount, schedule, remark, then the rows. The second is the field block, which puts projectRemark directly after projectNumber, before projectCollectMoney and projectDesignSchedule. The third is the setters, where setProjectRemark comes after setProjectDesignSchedule. So the header and the setters agree with each other and disagree with the fields. Anyone adding a member has to update a sentence, a field and a setter, and has two orders to choose from.

The naming has a similar flaw. setProjectCollectMoney takes a parameter called projectMoney and assigns it to projectCollectMoney. Its Javadoc spends half a sentence on that mismatch. A comment that exists only to excuse a name is a sign that the name should change, and once the parameter is projectCollectMoney the excuse has nothing left to explain. The other half of that Javadoc, that nothing sums the rows into the total, is a real fact and has to survive.

That leads to the question of where facts about a value belong. At the moment the meaning is a line comment at the field, while the caveats for the total, the list of rows and the row amount are Javadoc at the setter. I want one home for both. I pick the field, because every member already has its short label there, and because on the row class the amount has a getter as well as a setter, so a note about how the amount is kept applies to both and not just to the setter.

The cost of that choice is that someone looking up setProjectCollectMoney in an editor no longer sees the caveat on the method itself. The alternative is to put every description on the setters, which would leave the private fields bare and split the row class between getter and setter. For a class this small, where the fields are the first thing one reads, I think the field is the better place. I turn the line comments into Javadoc so that a one-line label and a longer note have the same form.

For the order, I move the remark's setter and leave the fields alone. Moving the field would look equally tidy, but this object is probably turned into a request body by something that reads its fields reflectively, and declaration order may decide the order of the keys there. Setter order has no such influence on a field-based writer. For the same reason no field is renamed, not even addApproveProjectDetailDTOS, whose name is long but may well be the key the server expects.

The header goes away as an inventory. In its place the class gets a short Javadoc saying that this is a project quote request with its values and its budget lines, that each value is described at its field, and that the setters follow the field order. That last sentence is useful to whoever adds the tenth member, since it states the convention and does not repeat a list that can go stale. The header's English wording for each member disappears with it, but the field names say the same things, and the existing Chinese labels stay word for word.

Callers should notice nothing. The screen that fills this request calls each setter as a separate statement on the object, so the position of setProjectRemark in the class is irrelevant to it, and Java has no named arguments, so the parameter's new name cannot break a call. Every setter keeps its name, its parameter type and its void return. The only way to observe the rename would be reflection over parameter names in a build that records them, which I consider very unlikely here.

A concrete case helps to check the total. Suppose the rows carry "1200.50" and "1500" and the caller passes "3000" to setProjectCollectMoney. Under the present lines projectCollectMoney holds "3000", although the rows add up to 2700.50. Under the new lines it holds "3000" as well. I do not want to slip in a computed total: the caller takes that amount from its own input field, and deciding which figure wins is a separate question. The moved note says plainly that the caller sets it.

The same goes for the other two caveats. A row amount of "1200.50" stays the string "1200.50", neither parsed nor checked, before and after. The list of rows is kept by reference and is null until it is set. I deliberately do not initialise it to an empty list, since a null field and an empty one can come out differently when the request is written, and that would be a change in what gets sent.

The one edge that needs care is the moved setter itself. It must appear exactly once, with its body intact, between the setters for the budget number and the total. A leftover second copy would fail to compile, so that mistake would show itself at once. Dropping it altogether would break the caller that sets the remark.

There is little for a new test to pin down, as no result changes. If I wanted a guard, it would set all nine values, write the request with whatever the app uses for its bodies, and compare the text with what the present class gives, including key order and the absent list. Beyond that, a clean compile of the callers covers the signatures, and reading the class top to bottom shows whether the order now holds.

@@ -1,31 +1,36 @@
-/*
- * Carries a project quote request. It holds a name, synopsis, target, a quote time, a budget
- * number, a total amount, a schedule and a remark. It also holds a list of AddProjectDetailDTO
- * rows, each pairing a budget item's content with its amount.
- */
 package com.brarerix.oa.model.request.approval;
 
 import java.util.List;
 
+/**
+ * A project quote request: the values of the quote itself plus its budget lines. Each value is
+ * described once, at its field, and the setters follow the order of the fields.
+ */
 public class AddProjectApplyDTO extends BaseAddApproveDTO {
 
-    //项目名称
+    /** 项目名称 */
     private String projectName;
-    //项目概要
+    /** 项目概要 */
     private String projectSynopsis;
-    //项目目标
+    /** 项目目标 */
     private String projectTarget;
-    //报价输入时间点
+    /** 报价输入时间点 */
     private Long projectTime;
-    //预算编号
+    /** 预算编号 */
     private String projectNumber;
-    //预算备注
+    /** 预算备注 */
     private String projectRemark;
-    //预算总金额
+    /**
+     * 预算总金额.
+     * Set by the caller; nothing here sums the detail rows' amounts into this total.
+     */
     private String projectCollectMoney;
-    //预算日程安排
+    /** 预算日程安排 */
     private String projectDesignSchedule;
-    //项目报价预算明细
+    /**
+     * 项目报价预算明细.
+     * Kept by reference without copying; null until it is set.
+     */
     private List<AddProjectDetailDTO> addApproveProjectDetailDTOS;
 
     public void setProjectName(String projectName) {
@@ -48,25 +53,18 @@
         this.projectNumber = projectNumber;
     }
 
-    /**
-     * The parameter is named projectMoney but fills projectCollectMoney; nothing here sums the
-     * detail rows' amounts into this total.
-     */
-    public void setProjectCollectMoney(String projectMoney) {
-        this.projectCollectMoney = projectMoney;
+    public void setProjectRemark(String projectRemark) {
+        this.projectRemark = projectRemark;
+    }
+
+    public void setProjectCollectMoney(String projectCollectMoney) {
+        this.projectCollectMoney = projectCollectMoney;
     }
 
     public void setProjectDesignSchedule(String projectDesignSchedule) {
         this.projectDesignSchedule = projectDesignSchedule;
     }
 
-    public void setProjectRemark(String projectRemark) {
-        this.projectRemark = projectRemark;
-    }
-
-    /**
-     * Stores the list reference without copying; the field stays null until this is called.
-     */
     public void setAddApproveProjectDetailDTOS(List<AddProjectDetailDTO> addApproveProjectDetailDTOS) {
         this.addApproveProjectDetailDTOS = addApproveProjectDetailDTOS;
     }
@@ -76,9 +74,12 @@
      */
     public static class AddProjectDetailDTO {
 
-        //预算内容
+        /** 预算内容 */
         private String projectBudgetContent;
-        //预算金额
+        /**
+         * 预算金额.
+         * Kept as a string, so a value like "1200.50" is stored exactly as typed and not checked.
+         */
         private String projectBudgetMoney;
 
         public String getProjectBudgetContent() {
@@ -93,10 +94,6 @@
             return projectBudgetMoney;
         }
 
-        /**
-         * The amount is kept as a string, so a value like "1200.50" is stored exactly as typed and
-         * not checked.
-         */
         public void setProjectBudgetMoney(String projectBudgetMoney) {
             this.projectBudgetMoney = projectBudgetMoney;
         }
